The news list can crash on two ordinary rows. Tapping the close button throws when the adapter's context is not itself an Activity, such as a themed wrapper. Binding a self-rendered video ad throws when the ad has no video view. One bad row should not take down the whole feed.

The close button should work with any context. If no Activity can be found, the row should close as if no reason had been picked. A video ad without a video should show the rest of its row, with no leftover video from an earlier ad.

Two places in this adapter turn a recoverable condition into an exception on the main thread. The first is the close button, in both the news branch and the ad branch. The second is the binding of a self-rendered video ad. In each case the row still has useful content, or a sensible action left to perform, so crashing is out of proportion to what is missing.

The close listener builds its popup with `FitPopupUtil(mContext as Activity, bean.dislikeReasonList)`. The cast is unchecked, and the comment above the news version admits that the adapter must be built with an Activity context. The parameter that supplies `mContext` is a plain `Context`, so nothing enforces that rule at compile time. A violation stays hidden through inflation and binding, and only surfaces when someone taps close.

A `ContextThemeWrapper` around an Activity shows the problem well. It is a valid context for inflating rows, yet `mContext as Activity` throws a `ClassCastException`, because the wrapper holds an Activity but is not one. With the new code, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, steps to `baseContext` and returns the Activity it finds there. The popup then opens with the same reason list as before.

The video problem is a check in the wrong order. The bind code reads `bean.nativeAdsResponse.videoView`, then evaluates `videoView.parent`, and only on the following line tests `videoView != null`. With a null video view, the parent lookup throws a `NullPointerException` before the test can protect anything. The author evidently expects null to be possible, so honouring that expectation is a repair rather than a new policy.

For the context, I prefer unwrapping to a safe cast on its own. A bare `as?` would stop the crash, but it would treat a themed wrapper as if no Activity existed and would lose the reason popup needlessly. If unwrapping finds nothing, as with an application context, `mFragment.activity` is the natural second source, because the adapter already holds the fragment. It is nullable, which is correct for a detached fragment.

That leaves the case where both sources fail. Ignoring the tap would avoid the exception, but the button would look broken. The existing commit callback already defines what an empty selection means in the news branch: it calls `onClose`, skips `onDislike` and shows the toast. So without an Activity I invoke that same callback with an empty list, and the user still gets the row closed and the confirmation.

The two popups differ in one respect that I must preserve. The news branch forwards a non-empty list of reasons to `bean.onDislike`, while the ad branch passes nothing to the bean. The shared `requestClose` therefore takes an `onReasons` function that defaults to doing nothing, and only the news call supplies one. Building the popup is also left to the caller through a function, so each branch keeps reading its own bean's `dislikeReasonList`, and only when an Activity is available.

Order matters inside the commit callback as well. Today the host learns of the close first, then any reasons reach the news bean, and then the toast appears. `requestClose` keeps that sequence in a single listener object used by both the popup and the fallback. The index is still the one the bind method computes. For example, closing position 3 in a list that opens with a `CHOOSE_CITY` row still reports 2 to `onClose`, with or without a popup.

For the video, simply moving the null test up would prevent the exception but leave a subtler fault. Holders are recycled, and the present code never takes the previous ad's video view out of the container. If a holder showed ad A and is then bound to an ad with no video, skipping the block would leave A's video under the new ad's title. That is misleading, and it would replace a crash with wrong content.

So I put the logic in `SelfRenderVideoAdViewHolder.showVideo`, which remembers the view it showed last. When a different view or null arrives, it detaches the old one, but only if that view still belongs to this container. Another holder may already have claimed it, and removing it from there would be a mistake. I avoid `removeAllViews`, because the layout may place children of its own in the container, and I would have to check that first.

With a null view the container becomes `GONE`, in line with how the neighbouring code hides the second and third images when they are missing. With a real view the container is set back to `VISIBLE`, otherwise a holder that once met an ad without video would stay hidden for every later ad. Take the sequence A, null, B on one holder. Today it throws at the second bind. Under the new code it shows A, then an empty hidden container, then only B.

Rebinding the same ad stays cheap. When the incoming view equals the remembered one and already sits in `videoContainer`, it is neither removed nor added again, which the existing comment names as the goal. One difference applies to consecutive ads that both have videos: A's view is now detached when B arrives, instead of remaining underneath it. I consider that part of the same fix, since the container should hold only the current ad's video.

Callers need no change. `CommonSubNewsFragment` constructs the adapter, registers an `OnItemListener` and calls `setData`, and none of those signatures move. The one thing a host could notice is that `onClose` may now arrive straight from the tap, without a popup in between, so the interface comment should say so. The host probably removes the item in that callback, which is just as appropriate here.

Tests should pin the outcomes and not the helper names. With a `ContextThemeWrapper` around an Activity, a tap should open the popup. With an application context and a detached fragment, a tap should call `onClose` exactly once with the expected index and should never call `onDislike`. For video, binding one holder to A, then to an ad without a video, then to B should not throw. It should leave the container hidden in the middle step, and at the end the container should be visible with B's view attached and A's view detached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,9 @@
     /**
      * Callbacks to the host screen. onNewsItemClick receives the clicked bean and its unshifted
      * adapter position. onClose receives an index that is one lower when the list opens with a
-     * CHOOSE_CITY or HOT_BANNER row. onChooseCityClick fires from the city chooser row.
+     * CHOOSE_CITY or HOT_BANNER row; it normally follows the dislike popup, but comes straight
+     * from the tap when there is no Activity to host one. onChooseCityClick fires from the city
+     * chooser row.
      */
     interface OnItemListener {
         fun onNewsItemClick(newsBean: NewsBean, position: Int)
@@ -167,6 +170,40 @@
         init {
             videoContainer = itemView.findViewById(R.id.video_container)
             divider = itemView.findViewById<View>(R.id.divider)
+        }
+
+        // The view shown last, kept so that it can be detached when the row is reused.
+        private var shownVideoView: View? = null
+
+        /**
+         * Makes videoView the ad video of this row. An ad without a video view hides the
+         * container, so the rest of the row still shows.
+         */
+        fun showVideo(videoView: View?) {
+            val previous = shownVideoView
+            // Another holder may have taken the previous view already; then it is left alone.
+            if (previous != null && previous !== videoView && previous.parent === videoContainer) {
+                videoContainer.removeView(previous)
+            }
+            shownVideoView = videoView
+            if (videoView == null) {
+                videoContainer.visibility = View.GONE
+                return
+            }
+            videoContainer.visibility = View.VISIBLE
+            // A View can have only one parent, so it is detached from its old container first. A
+            // view that is already in place is not touched, which keeps rebinds cheap.
+            val parent = videoView.parent as ViewGroup?
+            if (parent !== videoContainer) {
+                parent?.removeView(videoView)
+                videoContainer.addView(
+                    videoView,
+                    RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
         }
 
     }
@@ -652,24 +689,11 @@
                 }
                 // News-family rows never show the ad source logo, even when isAd is set.
                 holder.adLogoImageView.visibility = View.GONE
-                // mContext is cast to Activity here, so the adapter must be built with an Activity
-                // context for the dislike popup to open.
+                // Only news beans receive the chosen reasons.
                 holder.closeView.setOnClickListener { view ->
-                    var popUtil = FitPopupUtil(mContext as Activity, bean.dislikeReasonList)
-                    popUtil.setOnClickListener(object : FitPopupUtil.OnCommitClickListener {
-                        override fun onClick(reason: MutableList<Int>) {
-                            // The listener learns of the close before the reasons are forwarded.
-                            // onDislike is called only when at least one reason was picked, and
-                            // the toast is shown either way.
-                            mOnItemListener?.onClose(index)
-                            if (reason.isNotEmpty()) {
-                                bean.onDislike(reason)
-                            }
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.oblevel_dislike_msg))
-                        }
-
-                    })
-                    popUtil.showPopup(view)
+                    requestClose(view, index, { FitPopupUtil(it, bean.dislikeReasonList) }) { reason ->
+                        bean.onDislike(reason)
+                    }
                 }
                 // Impression and show callbacks fire on every bind, including when a row scrolls
                 // back into view and is bound again.
@@ -753,42 +777,15 @@
                         holder.imageView3.visibility = View.GONE
                     }
                 } else if (holder is SelfRenderVideoAdViewHolder) {
-                    // A View can have only one parent, so the ad's video view is detached from its
-                    // old container before being added here. It is moved only when it is not
-                    // already in this holder's container, which avoids a remove and add on every
-                    // rebind.
-                    val videoView = bean.nativeAdsResponse.videoView
-                    val parent = videoView.parent as ViewGroup?
-                    if (videoView != null && parent != holder.videoContainer) {
-                        if (parent != null) {
-                            parent.removeView(videoView)
-                        }
-                        holder.videoContainer.addView(
-                            videoView,
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                    }
+                    // The video view may be null; the holder then hides its container.
+                    holder.showVideo(bean.nativeAdsResponse.videoView)
                 }
 
 
                 // Unlike the news branch, this popup does not pass the chosen reasons on to the
                 // bean.
                 holder.closeView.setOnClickListener { view ->
-                    var popUtil = FitPopupUtil(mContext as Activity, bean.dislikeReasonList)
-                    popUtil.setOnClickListener(object : FitPopupUtil.OnCommitClickListener {
-                        override fun onClick(reason: MutableList<Int>) {
-                            // For Fenvezo ads only the listener and the toast run here; the chosen
-                            // reasons are not passed to the bean.
-                            mOnItemListener?.onClose(index)
-
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.oblevel_dislike_msg))
-                        }
-
-                    })
-                    popUtil.showPopup(view)
+                    requestClose(view, index, { FitPopupUtil(it, bean.dislikeReasonList) })
                 }
                 // The bean receives the row's base view group on every bind.
                 bean.onShow(holder.baseViewGroup as ViewGroup)
@@ -867,6 +864,52 @@
     }
 
     /**
+     * Asks for dislike reasons in a popup and closes the row once they are committed. With no
+     * Activity to host the popup, the row closes at once, as if no reason had been picked.
+     */
+    private fun requestClose(
+        anchor: View,
+        index: Int,
+        createPopup: (Activity) -> FitPopupUtil,
+        onReasons: (MutableList<Int>) -> Unit = {}
+    ) {
+        val commitListener = object : FitPopupUtil.OnCommitClickListener {
+            override fun onClick(reason: MutableList<Int>) {
+                // The listener learns of the close before the reasons are forwarded. The toast is
+                // shown whether or not a reason was picked.
+                mOnItemListener?.onClose(index)
+                if (reason.isNotEmpty()) {
+                    onReasons(reason)
+                }
+                ToastUtil.showShortToast(mContext, mContext.getString(R.string.oblevel_dislike_msg))
+            }
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            commitListener.onClick(mutableListOf())
+            return
+        }
+        val popUtil = createPopup(activity)
+        popUtil.setOnClickListener(commitListener)
+        popUtil.showPopup(anchor)
+    }
+
+    /**
+     * Unwraps mContext until an Activity is found, and otherwise falls back to the fragment's
+     * Activity, which is null while the fragment is detached.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return mFragment.activity
+    }
+
+    /**
      * 设置监听事件
      */
     fun setOnItemListener(listener: OnItemListener) {
